Each Locust test fills exactly one tab (Hoppers, Bands, Adults or Swarms) and saves. No test fills several tabs of the same report. Two failures would therefore go unnoticed: switching tabs could drop values typed earlier, and one tab's toggles could overwrite another tab's saved codes. Hoppers and Bands both have a density toggle, so the risk is real. Real reports usually fill more than one tab. A test should fill all four tabs of one report, save once, and find every tab's values at their own XML paths, checked as strictly as the single-tab tests check them.

Each of the four value tests follows the same pattern. It opens a new report's Locust screen with openReportScreen. If the tab is not Hoppers, it taps that tab's unselected menu button. It then taps the tab's toggles, types the number fields, saves, and asserts the codes and values under one branch of report_1.txt: /repport/locust/hopper, /repport/locust/band, /repport/locust/adults or /repport/locust/swarms. A saved report in these tests never has more than one of those branches filled.

That leaves two things untested. The first is whether values survive a tab switch. The range test notes that the current report takes a typed value at once, before any save. That suggests each tab writes straight into the report held in memory, but only for a single field on a single tab. Nothing confirms that showing the Bands tab leaves the Hoppers values alone, or that saving with Swarms on screen still writes what Hoppers received earlier.

The second is crosstalk between tabs. Several toggles save codes shared with other screens, as the file's own header says. Hoppers and Bands each have a density toggle. The Hoppers test taps locust_hoppers_density_density_high and expects code_value_density_dense under hopper/density. The Bands test taps locust_bands_density_low and expects code_value_density_low under band/density. With only one tab filled per report, a save that wrote one shared density into both paths would pass both tests. The same holds for the stage toggles: Hoppers saves stage 2 and 3, and Bands saves stage 4 under its own path.

I want a test that fills all four tabs in one report and then asserts everything the four single-tab tests assert. Copying about thirty assertEquals lines into a fifth test would duplicate every XML path and code. A later change to one path would then need fixing in two places, and the copies could drift apart until the combined test checks less than the single ones. So I move each tab's assertions into a private helper, such as assertHoppersSaved, assertBandsSaved, assertAdultsSaved and assertSwarmsSaved. The existing test calls its helper right after save(), and the combined test calls all four.

I considered extracting the filling steps into helpers as well. The assertions are where exactness matters, and they gain the most from having one copy. The filling steps differ in one detail that matters for a combined run: Hoppers is open when the screen starts and has no unselected button the tests tap, while the other three tabs each start with a tap on their menu button. In the combined test I write the filling steps inline, in tab order, starting with Hoppers. Every field is then reached exactly the way the single-tab tests reach it, and the sequence reads as one user walking through the tabs. Each single-tab test keeps its filling where it is, so its body shows what it types and taps.

Moving the assertions must not loosen them. Each helper holds exactly the assertEquals lines its test held, in the same order, with the same codes, paths and expected strings. The existing tests still open the screen, fill, save and then assert, so their behaviour does not change. Only the assertion lines move below a method boundary. Each helper's comment says which test's values it checks. The combined test can only pass if it types and taps exactly those values, and the comment warns whoever changes one side to change the other.

The helpers read report 1 through values(1, ...) and value(1, ...), as the tests do today. The combined test relies on its save producing report 1 as well, the same assumption every single-tab test already makes after openReportScreen. Each test probably starts from a fresh report directory, since all of them read report_1.txt after a single save. I keep the helpers on report 1 and add no report-number parameter, because no test needs another report.

The order of tab visits matters for one case. If the combined test tapped the Bands menu button first and came back to Hoppers later, it would need a Hoppers menu button id that no test in this class uses. So Hoppers goes first while it is open, then Bands, Adults and Swarms, each behind its own unselected button tap, as in their single tests. The save happens while Swarms is showing, so the test also covers saving from a tab other than the one that wrote most of the values.

Here is a concrete case. Today the Bands test produces a report whose hopper branch is empty, and the Hoppers test produces one whose band branch is empty. Even if band/density held the dense code instead of the low one whenever both were set, both tests would still pass. In the combined test, the Hoppers pass sets hopper/density to the dense code and hopper/minimum to "40". The Bands pass sets band/density to the low code and band/m2/m2_average to "120". After the save, assertHoppersSaved needs code_value_density_dense and "40" at the hopper paths, and assertBandsSaved needs code_value_density_low and "120" at the band paths. A mix-up fails at once.

A second case is the swarms duration. Alone, the Swarms test expects "2" under swarms/flyingDuration/hour and "45" under swarms/flyingDuration/minute. In the combined report, the Adults pass has already typed "2" into the transect width, and the Swarms pass types "2" again for hours. assertAdultsSaved checks adults/width equals "2" and assertSwarmsSaved checks flyingDuration/hour equals "2". Each value must sit at its own path, not just somewhere in the file.

The header comment describes what the class does and mentions that the last test checks a number field's range. I extend it to describe the new test. I place the new test before aNumberOutOfItsRangeIsRefused so that "the last test" stays true. The sentence about the other tests tapping their unselected menu button still holds, both for the single tests and for the combined one after its Hoppers pass.

I give the screen label passed to openReportScreen a single word, "Tabs", matching the existing "Hoppers", "Bands" and "Range". Nothing else in the class changes. The range test keeps its checks on text() and on getCurentReport().getLocustHoppersDensityMinimum(), and no existing test loses an assertion or changes an expected value.

@@ -1,6 +1,8 @@
 /*
  * Fills the Hoppers, Bands, Adults and Swarms tabs of a new report's Locust screen, saves, and
- * checks the XML paths in report_1.txt. The last test checks the range of a number field instead.
+ * checks the XML paths in report_1.txt. One test fills all four tabs of the same report, to check
+ * that switching tabs loses nothing and that no tab's values reach another tab's paths. The last
+ * test checks the range of a number field instead.
  * Hoppers is open when the screen starts, so the other tests first tap their tab's unselected menu
  * button. Several toggles save a code shared with other screens, such as the density, direction
  * and area codes.
@@ -27,6 +29,11 @@
 		type(R.id.locust_hoppers_density_minimum, "40");
 		type(R.id.locust_hoppers_density_distance, "15");
 		save();
+		assertHoppersSaved();
+	}
+
+	// Checks report_1.txt against the values hoppersValuesAreSaved fills in.
+	private void assertHoppersSaved() {
 		assertEquals(codes(R.string.code_value_stage_2, R.string.code_value_stage_3), values(1, "/repport/locust/hopper/stage"));
 		assertEquals(codes(R.string.code_value_stage_3), values(1, "/repport/locust/hopper/dominant"));
 		assertEquals(codes(R.string.code_value_hoppers_colour_green_black), values(1, "/repport/locust/hopper/color"));
@@ -48,6 +55,11 @@
 		type(R.id.locust_bands_density_per_m_average, "120");
 		type(R.id.locust_bands_size_maximum, "700");
 		save();
+		assertBandsSaved();
+	}
+
+	// Checks report_1.txt against the values bandsValuesAreSaved fills in.
+	private void assertBandsSaved() {
 		assertEquals(codes(R.string.code_value_stage_4), values(1, "/repport/locust/band/stage"));
 		assertEquals(codes(R.string.code_value_bands_colour_yellow_black), values(1, "/repport/locust/band/colours"));
 		assertEquals(codes(R.string.code_value_size_unit_ha), values(1, "/repport/locust/band/size/size_area"));
@@ -67,6 +79,11 @@
 		type(R.id.locust_adults_number_transect, "250");
 		type(R.id.locust_adults_number_width, "2");
 		save();
+		assertAdultsSaved();
+	}
+
+	// Checks report_1.txt against the values adultsValuesAreSaved fills in.
+	private void assertAdultsSaved() {
 		assertEquals(codes(R.string.code_value_global_stage_mature), values(1, "/repport/locust/adults/stage"));
 		assertEquals(codes(R.string.code_value_adults_colour_yellow), values(1, "/repport/locust/adults/colour"));
 		assertEquals(codes(R.string.code_value_appearance_gregarious), values(1, "/repport/locust/adults/appearance"));
@@ -89,6 +106,11 @@
 		type(R.id.locust_swarms_duration_min, "45");
 		type(R.id.locust_swarms_size, "30");
 		save();
+		assertSwarmsSaved();
+	}
+
+	// Checks report_1.txt against the values swarmsValuesAreSaved fills in.
+	private void assertSwarmsSaved() {
 		assertEquals(codes(R.string.code_value_swarms_activity_flying), values(1, "/repport/locust/swarms/activity"));
 		assertEquals(codes(R.string.code_value_strong_strong), values(1, "/repport/locust/swarms/cohesion"));
 		assertEquals(codes(R.string.code_value_south_west), values(1, "/repport/locust/swarms/flyingFrom"));
@@ -98,6 +120,41 @@
 		assertEquals("2", value(1, "/repport/locust/swarms/flyingDuration/hour"));
 		assertEquals("45", value(1, "/repport/locust/swarms/flyingDuration/minute"));
 		assertEquals("30", value(1, "/repport/locust/swarms/size"));
+	}
+
+	@Test
+	public void allTabsAreSavedInOneReport() {
+		openReportScreen("Tabs", R.id.first_title_locust);
+		// Hoppers is open when the screen starts, so it is filled before any menu button is tapped.
+		// Each tab gets the same values as its own test, so the same checks apply.
+		tapAll(R.id.locust_hoppers_stage_2, R.id.locust_hoppers_stage_3, R.id.locust_hoppers_dominant_3,
+				R.id.locust_hoppers_colour_green_black, R.id.locust_hoppers_activity_marching,
+				R.id.locust_hoppers_density_density_high, R.id.locust_hoppers_density_minimum_m);
+		type(R.id.locust_hoppers_density_minimum, "40");
+		type(R.id.locust_hoppers_density_distance, "15");
+		tap(R.id.locust_menu_button_bands_unselected);
+		tapAll(R.id.locust_bands_stage_4, R.id.locust_bands_colour_yellow_black, R.id.locust_bands_size_ha, R.id.locust_bands_density_low);
+		type(R.id.locust_bands_number, "3");
+		type(R.id.locust_bands_density_per_m_average, "120");
+		type(R.id.locust_bands_size_maximum, "700");
+		tap(R.id.locust_menu_button_adults_unselected);
+		tapAll(R.id.locust_adults_stage_mature, R.id.locust_adults_colour_yellow, R.id.locust_adults_appearance_gregarious,
+				R.id.locust_adults_behaviour_groups, R.id.locust_adults_breeding_laying);
+		type(R.id.locust_adults_number_transect, "250");
+		type(R.id.locust_adults_number_width, "2");
+		tap(R.id.locust_menu_button_swarms_unselected);
+		tapAll(R.id.locust_swarms_activity_flying, R.id.locust_swarms_cohesion_strong, R.id.locust_swarms_flying_from_sw,
+				R.id.locust_swarms_flying_to_ne, R.id.locust_swarms_height_high, R.id.locust_swarms_size_km);
+		type(R.id.locust_swarms_duration_h, "2");
+		type(R.id.locust_swarms_duration_min, "45");
+		type(R.id.locust_swarms_size, "30");
+		// Saved with Swarms on screen: the earlier tabs must still be there, and the hoppers' dense
+		// density and the bands' low density must each stay at their own path.
+		save();
+		assertHoppersSaved();
+		assertBandsSaved();
+		assertAdultsSaved();
+		assertSwarmsSaved();
 	}
 
 	@Test
